toColorInt in ColorUtility has a silent fallback. If a ColorPreset has no case in the conversion table, it returns 0. That is the same value Black produces, so the preset draws as black and nothing signals the problem.

This gap is easy to create: someone adds a colour to the enum and forgets to add it to the table. Such a preset should fail loudly, and the failure should name the preset. Presets the table already covers must keep their current values.

The comments that describe the old 0 fallback must be corrected so they match the new behaviour.

toColorInt declares `int color = 0`, switches over the preset and assigns a packed value in each case. There is no default branch. A preset that matches none of the cases skips every assignment, so the method returns the initial 0. The comments already describe this: the initializer says an uncovered preset "falls through and returns 0, the same value that Black gives". The Black case adds that a return of 0 cannot show whether a preset matched.

That fallback is a real bug. The switch is over an enum declared somewhere else, and Java does not require a statement switch over an enum to be exhaustive. Adding a constant to ColorPreset therefore compiles cleanly, even if nobody adds the matching case here. A preset in that state turns into 0x000000.

applyNamedColor then passes 0 to applyColor. applyColor reads red, green and blue as 0 and calls `sprite.a(0.0f, 0.0f, 0.0f)`. The sprite or text turns black. Nothing in the code reports it, and the result looks like a deliberate colour choice rather than a missing table entry.

The callers show why this matters. The pause, fail and level-clear panels ask for Black on purpose. The tool item asks for Gray and Yellow. The shadow text helper passes through whatever presets it was given. In a screen that already uses black, a wrong black is very hard to notice.

The fix is to make the unmatched path fail, and to fail inside toColorInt itself, not only in applyNamedColor. toColorInt is public and is also called directly. If only applyNamedColor checked, a caller using toColorInt alone would still get the silent 0.

I am adding a `default` branch to the switch that throws IllegalArgumentException. The message is "No colour defined for preset " followed by the preset, which prints the constant's name. Whoever hits it then knows exactly which case to add.

I also considered returning a sentinel. Nothing fits, because every int from 0 to 0xFFFFFF is a valid packed colour, and 0 is already Black. A negative value such as -1 would be worse: applyColor reads only the low three bytes, so -1 would silently paint white.

Rewriting the table as a map lookup was another option. It would change the shape of about a hundred and forty cases to fix what is really a missing branch, and a map would have the same gap for any key nobody put in it.

Logging and carrying on would keep the wrong colour on screen. I am also not touching the existing NullPointerException behaviour for a null preset. The switch already throws that before anything happens, and the applyNamedColor comment relies on it.

With the default in place, I also drop the `= 0` initializer and leave `int color;` unassigned. Java's definite-assignment rules accept this. The switch has a default label, every case assigns `color` before its `break`, and the default completes abruptly by throwing. The compiler can therefore prove that the return never reads an unset value.

That turns a second kind of slip into a compile error. A future case that has a `break` but forgets its `color = ...` line would otherwise return whatever the initializer held. Now it fails to compile. The comment above the declaration changes to explain why the variable has no starting value.

Several comments stated the old fallback as fact and need correcting. The Black case comment now says that 0 comes only from Black. The table shows no other preset packs to 0, and an unmatched preset no longer reaches the return. The comment before the return now mentions that the default throws.

The javadoc of toColorInt gains a sentence about the IllegalArgumentException for an uncovered preset. The class header gains a matching sentence. The applyNamedColor javadoc now says that an uncovered preset, like a null one, fails before the sprite is touched. That is true because toColorInt is evaluated as the argument before applyColor runs.

Here are examples under the old and new code. Coral hits its case, packRgb(255, 127, 80) gives 16744272 (0xFF7F50), and `sprite.a` receives 1.0, about 0.498 and about 0.314. That is identical before and after. Black gives 0 and `sprite.a(0.0f, 0.0f, 0.0f)` both before and after, so the three panels that use it behave the same. The values in the unit tests, such as 0xFFEBCD for BlanchedAlmond and 0xC71585 for MediumVioletRed, come from unchanged cases and still hold.

The only behaviour that changes is for a preset with no case. It used to return 0 and draw black. It now throws IllegalArgumentException("No colour defined for preset " + the preset's name) before any sprite is changed.

There is also a separate-compilation edge case. If the enum gains a constant and only the enum is recompiled, the switch lookup for the new constant probably lands on the default branch as well. In that case too the method throws instead of handing back black.

Every preset the table lists today has a case, so no existing caller should see an exception. This still needs checking against the full enum. Some constant might already be declared there without a case and be passed by the shadow text code. If so, it has been drawing black and will now throw, which is the point of the fix, but its case should be added along with this change.

A test should iterate over `ColorPreset.values()` and call toColorInt on each constant, so that any future constant without a case fails the build's tests immediately. It should also assert that only Black maps to 0. The existing exact-value assertions stay as they are.

@@ -4,7 +4,9 @@
  * them with packRgb into an int laid out as 0xRRGGBB. applyColor splits such an int back into
  * channels with Android's Color helpers and scales each one to 0..1 before calling the object's a
  * method. applyNamedColor chains the lookup and the apply step, so callers can pass either a
- * preset or a raw int. The class holds no state, and its methods can be called in any order.
+ * preset or a raw int. A preset that the table does not cover is rejected with an
+ * IllegalArgumentException instead of being turned into black. The class holds no state, and
+ * its methods can be called in any order.
  */
 package com.evdeno.AUtility.color;
 
@@ -27,14 +29,16 @@
 
 	/**
 	 * Returns the packed 0xRRGGBB value for a preset by running one switch over the enum. A null
-	 * preset throws NullPointerException when the switch runs. The result has no alpha, so code
-	 * that reads it as ARGB would see it as fully transparent; applyColor reads only the three
-	 * colour channels.
+	 * preset throws NullPointerException when the switch runs. A preset that has no case in the
+	 * switch throws IllegalArgumentException naming the preset, instead of coming back as 0 and
+	 * looking exactly like Black. The result has no alpha, so code that reads it as ARGB would
+	 * see it as fully transparent; applyColor reads only the three colour channels.
 	 */
 	public static int toColorInt(ColorPreset clr) {
-		// Starts at 0 so that any preset without a case below falls through and returns 0, the
-		// same value that Black gives.
-		int color = 0;
+		// Left without a value on purpose. Every case below assigns it and the default throws, so
+		// the compiler proves that the return never reads an unset colour, and a case that forgets
+		// its assignment fails to compile instead of quietly giving black.
+		int color;
 		switch (clr) {
 		case AliceBlue:
 			color = packRgb(240, 248, 255);
@@ -59,8 +63,8 @@
 		case Bisque:
 			color = packRgb(255, 228, 196);
 			break;
-		// Black packs to 0, which is also the fallback value, so a return of 0 can't show whether
-		// a preset matched.
+		// Black packs to 0. No other preset does, and an unmatched preset no longer falls back to
+		// 0, so a return of 0 always means Black.
 		case Black:
 			color = packRgb(0, 0, 0);
 			break;
@@ -465,9 +469,14 @@
 		case YellowGreen:
 			color = packRgb(154, 205, 50);
 			break;
+		// A preset declared in the enum but missing above lands here. Turning it into 0 would make
+		// it draw as black with no sign of the gap, so it is reported with its name instead.
+		default:
+			throw new IllegalArgumentException("No colour defined for preset " + clr);
 		}
 
-		// Each case ends in break, so exactly one assignment runs before this return.
+		// Each case ends in break and the default throws, so exactly one assignment runs before
+		// this return.
 		return color;
 	}
 
@@ -484,8 +493,8 @@
 	}
 
 	/**
-	 * Looks up the preset with toColorInt and then applies it, so a null preset fails with an
-	 * exception before the sprite is touched.
+	 * Looks up the preset with toColorInt and then applies it, so a null preset or one that the
+	 * table does not cover fails with an exception before the sprite is touched.
 	 */
 	public static void applyNamedColor(a_2 sprite, ColorPreset clrPreset) {
 		applyColor(sprite, toColorInt(clrPreset));
